When the user has chosen speed rather than pace, slow but real movement is still rejected as invalid because of its pace, so nothing is announced. In speed mode, anything from 1 km/h upwards should count as valid, whatever the units. Pace mode stays unchanged.

isSpeedOrPaceValid always converts the speed to an unrounded pace and rejects it when there is no pace or its minutes field is 59 or more. That limit makes sense when a pace is about to be spoken, since an hour-long pace is useless to hear. It has little to do with a spoken speed, yet the Javadoc says it applies there too. PaceVoiceOutputRenderer returns this result directly for its current speed, so a walker who chose speed probably hears nothing while moving slowly.

The pace limit also moves with the units, assuming getPaceForSpeed answers per mile or per kilometer as the user prefers. At 1.5 km/h the pace is 40 minutes per kilometer, which passes, but about 64 minutes per mile, which fails. The same movement is therefore valid for one user and invalid for another, although both only want a speed. With the new check, 1.5 km/h is compared with 1.0F in speed mode and is valid in both cases. At 0.5 km/h the pace is 120 minutes per kilometer, so it is rejected today, and it stays rejected because 0.5 is below the minimum.

I prefer a fixed minimum speed to merely raising the 59 minute limit, which would alter pace mode and still depend on units. Accepting everything above zero would let positioning jitter at a standstill through as movement. A minimum of 1 km/h sits just under the metric pace limit of roughly 1.02 km/h, so no slow speed that passes today starts to fail. NaN fails the comparison, which is the right answer for it.

The settings field is protected and can be null, and a subclass that supplies its own getPaceForSpeed probably can use this method without settings today. I keep that working by letting the pace decide whenever settings is null. Tests should pin 1.5 km/h in speed mode with both unit choices, exactly 1.0 as valid, 0.5 and 0 as invalid, and 1.5 km/h in imperial pace mode as still invalid. The Javadoc has to change too, since its claim about speed display no longer holds.

@@ -18,6 +18,12 @@
 
 public class SpeedOrPaceVoiceOutputHelper {
 
+    /**
+     * Slowest speed worth announcing when speed is displayed. It is the same for imperial and metric
+     * users, because it judges the movement and not the way it is phrased.
+     */
+    private static final float MIN_VALID_SPEED_IN_KMH = 1.0F;
+
     protected UserSettings settings;
     private Context context;
 
@@ -34,10 +40,15 @@
     }
 
     /**
-     * Validity is always judged on the unrounded pace, even when speed rather than pace is being
-     * displayed.
+     * Validity is judged on the value being displayed: on the speed itself when speed is displayed,
+     * and on the unrounded pace otherwise. Without settings the pace decides.
      */
     public boolean isSpeedOrPaceValid(float speedInKmH) {
+        boolean isDisplayingSpeed = settings != null && !settings.isDisplayingPace();
+        if (isDisplayingSpeed) {
+            // A slow speed can still be spoken sensibly where its pace could not.
+            return speedInKmH >= MIN_VALID_SPEED_IN_KMH;
+        }
         boolean isValid = true;
         SpeedConversionUtils.Pace pace = getPaceForSpeed( speedInKmH, false);
         // No pace, or a minutes field of 59 or more, counts as invalid, which filters out very
